When the progress dialog misbehaves there is nothing in logcat to show what happened. If the hint view has not been laid out when the window gains focus, the sliding hint silently stands still. If the layout lacks one of the three text views, the dialog crashes without saying which one. It is also impossible to tell afterwards what text was set, whether it arrived before the views existed, or whether the endless animation was really ended on dismiss. The dialog should report these moments in the log, so that a frozen hint or a leftover animation can be traced without a debugger.

This dialog does its real setup late. `onCreate` only sets the content view. `onWindowFocusChanged(true)` calls `initView`, which looks up `tv_pro`, `tv_des` and `tv_hide`, copies the stored `prostr` and `desstr` into them, ends any previous animator through `setStop`, and then starts an infinitely repeating `translationX` animation. That animation slides from 0 to `tv_hide.getWidth()`. `setDes` stores both strings, and it writes them straight into the views only when those views are not null. `dismiss` calls `setStop` before `super.dismiss()`. None of these steps writes anything to the log.

The weak spots are already named in the file's own comments. The slide distance is read at the moment focus arrives. A view that has not been laid out yet reports a width of 0. `ObjectAnimator.ofFloat(tv_hide, "translationX", 0f, 0)` then animates from 0 to 0 forever. It uses CPU on a 600 ms loop and shows nothing moving. From the outside this looks exactly like a working dialog with a frozen hint, and nothing records the width that was used. So the first thing I want is a warning when the measured width is 0, and a debug line with the distance and duration whenever an animation starts.

The second gap is the view lookup. If any `findViewById` returns null, the next `setText` or `getWidth` throws a NullPointerException, and the stack trace shows only a line number in `initView`. I do not want to change that behaviour. A missing view is a layout bug, and turning the crash into a silent no-op would hide it. So I only log an error just before the existing code runs. That error states which of the three views is missing, and execution then goes on exactly as it does today.

The third gap is text. `setDes` takes the description first and the progress text second. The comment above it stresses this because it is easy to swap the two. Callers use it in two orders relative to `show`. The delete-file path calls `setDes("正在删除文件中请稍候...", "")` before `show()`. Other paths hold a dialog object and call `setDes(msg, "")` at various times. Under the present lines, the first call stores `desstr = "正在删除文件中请稍候..."` and `prostr = ""`, both views are still null, and nothing happens until focus arrives. Under the new lines the same call logs `setDes des="正在删除文件中请稍候..." pro="" viewsReady=false`. Later, `initView` logs the pair it actually applies. A swapped argument order or a lost update then shows up as two mismatched log lines.

The fourth gap is the animator's lifetime. The test opens the dialog, gains and loses focus, dismisses it, and asserts that `animators.isStarted()` is false. In the field there is no such check. Each regained focus replaces `animators`. A debug line in `setStop`, written only when the animator is actually running, shows every real stop. A line in `dismiss` shows whether any animator existed at all. I also log every focus change with its flag and whether an animation is running. Repeated focus gains, for example around system dialogs or the notification shade, restart the slide, and this makes them visible.

For the mechanism I use `android.util.Log` with one `TAG` constant for the class. The file already depends only on the platform classes, `R` and `BaseDialog`, so the platform logger is the natural choice and needs just one new import. I considered a listener hook so that callers could observe these events. `OnclickListener` exists but is never invoked, and giving it a new meaning would change its contract for callers. Plain logging changes no public surface. I also considered fixing the zero width by deferring the start until layout. That is a behaviour change the task does not ask for, so the comment stays accurate and gains a note that the case is now logged.

Behaviour has to stay identical. I read the width once into `slideWidth`, and the same value feeds both the warning and `ofFloat`. An int widened to float gives the same animation as calling `tv_hide.getWidth()` directly. The null check on the views only logs and never returns early, so the crash stays where it is for a broken layout. The duration in the start message comes from `animators.getDuration()` rather than a repeated literal, so it cannot drift from the value set just above. `setStop` still calls `end()` whenever `animators` is non-null. The new `isRunning()` check only decides whether to log.

Take an example with a laid-out hint 240 px wide. Today, focus starts a 0 to 240 px slide with no output. Afterwards it writes `onWindowFocusChanged hasFocus=true animating=false`, the applied texts, and `hint animation started, distance=240px, duration=600ms`. Now take a 0 px width. The animation is the same do-nothing loop as before, but it is preceded by the warning that the hint will not move. On dismiss after that, the log shows the dismiss line and then `setStop: ending running hint animation`.

Strings passed to `setDes` come from callers and may include device messages. They go to the debug level only, and that matches what the dialog already shows on screen. I use `Log.w` for the zero width and `Log.e` for missing views, so both remain visible when debug output is filtered.

A test could pin down that the existing assertion still holds. After dismiss, `p.animators.isStarted()` must be false. A second check should confirm that a focus gain with a zero-width hint still creates a started animator rather than skipping it. That proves the logging changed nothing about when animation begins. With a shadow logger, the warning tag and message can also be asserted for that zero-width case.

@@ -10,11 +10,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obvefen.app.R;
 
 public class DialogProgress extends BaseDialog {
+    private static final String TAG = "DialogProgress";
     public OnclickListener onclickListener;
     String prostr = "";
     String desstr = "";
@@ -44,6 +46,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus
+                + " animating=" + (animators != null && animators.isRunning()));
         if (hasFocus) {
             initView();
             initEvent();
@@ -55,17 +59,30 @@
          tv_pro = findViewById(R.id.tv_pro);
          tv_des = findViewById(R.id.tv_des);
          tv_hide = findViewById(R.id.tv_hide);
+        if (tv_pro == null || tv_des == null || tv_hide == null) {
+            // a layout without these views fails just below; name the missing ones first
+            Log.e(TAG, "initView: views missing from dialog_progress tv_pro=" + (tv_pro != null)
+                    + " tv_des=" + (tv_des != null) + " tv_hide=" + (tv_hide != null));
+        }
+        Log.d(TAG, "initView: applying des=\"" + desstr + "\" pro=\"" + prostr + "\"");
         tv_pro.setText(prostr);
         tv_des.setText(desstr);
         // slides the hint view horizontally across its own width, endlessly; each regained focus
         // ends the last one before starting anew
         setStop();
         // The slide distance is read from the hint view's width at this moment; a view not yet
-        // laid out reports a width of 0, which would leave it standing still.
-        animators = ObjectAnimator.ofFloat(tv_hide, "translationX", 0f,tv_hide.getWidth());
+        // laid out reports a width of 0, which would leave it standing still. That case is
+        // logged as a warning so a frozen hint can be told apart from a missing animation.
+        int slideWidth = tv_hide.getWidth();
+        if (slideWidth == 0) {
+            Log.w(TAG, "initView: tv_hide width is 0, hint animation will not move");
+        }
+        animators = ObjectAnimator.ofFloat(tv_hide, "translationX", 0f,slideWidth);
         animators.setDuration(600);
         animators.setRepeatCount(ValueAnimator.INFINITE);
         animators.start();
+        Log.d(TAG, "initView: hint animation started, distance=" + slideWidth
+                + "px, duration=" + animators.getDuration() + "ms");
 
     }
 
@@ -81,6 +98,7 @@
     @Override
     public void dismiss() {
         // Ending the animator first stops its infinite repeat before the dialog goes away.
+        Log.d(TAG, "dismiss: animator=" + (animators != null ? "present" : "none"));
         setStop();
         super.dismiss();
 
@@ -88,6 +106,9 @@
 
     public void setStop(){
         if (animators!=null){
+            if (animators.isRunning()) {
+                Log.d(TAG, "setStop: ending running hint animation");
+            }
             animators.end();
         }
     }
@@ -99,6 +120,9 @@
     public void setDes(String des,String pro){
         this.prostr = pro;
         this.desstr = des;
+        // viewsReady=false means the text waits in the fields until the window gains focus
+        Log.d(TAG, "setDes des=\"" + des + "\" pro=\"" + pro + "\" viewsReady="
+                + (tv_pro != null && tv_des != null));
         if (tv_pro!=null){
             tv_pro.setText(pro);
         }
